A cheque carries its directory as two parallel arrays, names and ids, but offers no way to read them as one location. Any screen that wants to show where a cheque is filed, or to know which directory it finally sits in, has to walk the arrays itself. It must skip the empty slots left by the three-slot default and guess how deep the filled part goes. The cheque should be able to describe its own directory: a readable path with a chosen separator, how many levels are in use, and the id of the deepest named directory.

Today the bean holds `cheqDirectoryName` as a `String[3]` and `cheqDirectoryId` as an `int[3]`. Unused slots are nulls and zeros. The getters hand out the arrays themselves and the setters accept any length. The database helper fills the names from a path lookup and the ids from a separate array, so the two are meant to be read side by side. Apart from that, the class only copies values in and out. Nothing in it interprets the directory.

That means every consumer that wants "Home / Bills" on screen, or wants the id of the most specific directory, has to write the same loop. It has to skip null or blank names, decide on a separator, and pair a name position with the matching id. The natural owner of that logic is the cheque itself, because it is the only place that knows the two arrays belong together.

I am adding three small readers and a separator constant. The first is `getCheqDirectoryPath(String separator)`, plus a no-argument form that uses `DEFAULT_DIRECTORY_SEPARATOR`, which is " / ". The others are `getCheqDirectoryDepth()` and `getDeepestCheqDirectoryId()`. None of them writes to the fields. The existing getters and setters keep exactly their present behaviour, so all the existing construction code in the database helper still works unchanged.

For the path I join names from the first slot to the last and leave out null or blank ones. I trim each name before appending it, so stray spaces from stored data do not end up around the separator. A null separator is treated as an empty one rather than printing "null". A null names array, which a caller could store through the setter, gives an empty string. I considered returning null in that case, but `bankName` already sets the tone of reading as an empty string for display, and an empty path is easier to put straight into a view.

Depth is the position of the deepest non-blank name plus one, not a count of filled slots. If the names are {"A", null, "C"}, the deepest directory is still at the third level, and its id is the one at index 2. A plain count would give 2 and pair "C" with the wrong id. I scan from the end of the array so that arrays of any length work, since the setters do not enforce three slots.

The deepest id reads `cheqDirectoryId[depth - 1]`. It returns 0 when no name is present, when the id array is null, or when the id array is shorter than the depth. Zero matches the value an untouched slot already holds, so a caller sees the same thing for "nothing chosen" whether the arrays were never set or were set short. I did not throw there. A bean that is only partly filled from a cursor should not blow up on a display call.

Take the names {"Home", "Bills", null} and ids {4, 9, 0}. Today a caller gets back the raw arrays and nothing else. With the new readers, the path is "Home / Bills", the depth is 2 and the deepest id is 9. With a separator of ">" the path is "Home>Bills". For a freshly constructed cheque, the names are all null. The path is then "", the depth 0 and the deepest id 0, which matches the current defaults.

The class header comment says the accessors only copy values with no checks, and that no longer covers the whole class once these helpers exist. I reword it to mention that they describe the directory. The comment on the arrays now also says that the helpers read whatever array is stored and skip null or blank names. The new constant is static, so it is not part of the serialized state. Because `serialVersionUID` is fixed explicitly, adding methods does not disturb previously serialized cheques passed between activities.

A test should pin down several cases. The all-null default should give "", 0 and 0. A fully named three-slot array should give the joined string and the last id. A gap in the middle, {"A", null, "C"}, should give the path "A / C", depth 3 and `ids[2]`. Longer arrays set through the setters should work beyond three slots, and a too-short id array should make the deepest id 0. A null separator should join names with no text between them, and a null names array must not throw.

I keep the change to the bean itself and leave the callers alone. The list screens and transaction forms can adopt the helpers when they are next touched. Nothing about how cheques are loaded, stored or compared changes, so there is no risk to saved data.

@@ -1,7 +1,8 @@
 /*
  * Carries one cheque as a serializable bean: its id, serial, amount, due-date string, bank,
  * receiver, state and linked transaction id, plus three-slot name and id arrays and a bank name.
- * The accessors only copy values in and out, with no checks.
+ * The accessors only copy values in and out, with no checks; a few read-only helpers describe
+ * the directory the cheque is filed under as a path, a depth and the deepest directory id.
  */
 package com.milazo.parmismobile.dt;
 
@@ -10,6 +11,10 @@
 public class Cheq implements Serializable {
 
 	private static final long serialVersionUID = -6973032461459608810L;
+	/**
+	 * Separator placed between directory names when no other is given.
+	 */
+	public static final String DEFAULT_DIRECTORY_SEPARATOR = " / ";
 	private int cheqId;
 	private String cheqSerial;
 	private double cheqAmount;
@@ -21,7 +26,8 @@
 	/**
 	 * Both directory arrays start with three slots, holding nulls and zeros. The getters hand out
 	 * the array itself, so writing into a returned array changes this cheque. The setters accept
-	 * arrays of any length and replace the three-slot default.
+	 * arrays of any length and replace the three-slot default. The path and depth helpers read
+	 * whatever array is stored, skipping null or blank names.
 	 */
 	private String[] cheqDirectoryName = new String[3] ;
 	private int[] cheqDirectoryId = new int[3] ;
@@ -85,11 +91,62 @@
 	public void setCheqDirectoryName(String[] cheqDirectoryName) {
 		this.cheqDirectoryName = cheqDirectoryName;
 	}
+	/**
+	 * Joins the directory names into one line, from the first slot to the last, using the
+	 * given separator. Null or blank slots are left out, and a null array gives an empty string.
+	 */
+	public String getCheqDirectoryPath(String separator) {
+		if (cheqDirectoryName == null) {
+			return "";
+		}
+		String glue = separator == null ? "" : separator;
+		StringBuilder path = new StringBuilder();
+		for (String name : cheqDirectoryName) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(glue);
+			}
+			path.append(name.trim());
+		}
+		return path.toString();
+	}
+	public String getCheqDirectoryPath() {
+		return getCheqDirectoryPath(DEFAULT_DIRECTORY_SEPARATOR);
+	}
 	public int[] getCheqDirectoryId() {
 		return cheqDirectoryId;
 	}
 	public void setCheqDirectoryId(int[] cheqDirectoryId) {
 		this.cheqDirectoryId = cheqDirectoryId;
+	}
+	/**
+	 * Counts the directory levels up to the deepest slot that holds a non-blank name, so a
+	 * gap in the middle still counts. A null array gives zero.
+	 */
+	public int getCheqDirectoryDepth() {
+		if (cheqDirectoryName == null) {
+			return 0;
+		}
+		for (int i = cheqDirectoryName.length - 1; i >= 0; i--) {
+			String name = cheqDirectoryName[i];
+			if (name != null && name.trim().length() > 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the id stored beside the deepest named directory, or zero when no slot has a
+	 * name or the id array is too short to hold one for that level.
+	 */
+	public int getDeepestCheqDirectoryId() {
+		int depth = getCheqDirectoryDepth();
+		if (depth == 0 || cheqDirectoryId == null || cheqDirectoryId.length < depth) {
+			return 0;
+		}
+		return cheqDirectoryId[depth - 1];
 	}
 	public String getBankName() {
 		return bankName;
